When clerks enter a batch of plan vouchers with 连续录入 ticked, the dialog never says how many vouchers have been saved or what they add up to. To check a batch against paper, they have to add it up elsewhere. We want the dialog to show a running count and total of the vouchers saved since it opened, beside the existing buttons. Hovering over it should split the figures into 授权 and other pay methods. Nothing extra should appear before the first such save, and modifying a voucher should look the same as today.

The need shows in the branch that runs when 连续录入 is ticked. It takes the saved plan money as a string and, if monVis is set, hands it to balanceListPanel.modifyBalanceList with flag 1. That is all the branch does with the amount. No field counts the vouchers, and no field sums them.

For someone keying a stack of paper vouchers, this is the one moment when a total matters. If they are interrupted after the seventh voucher, nothing in that branch tells them it was the seventh. When monVis is false, the branch does not even touch a balance list, so the dialog itself gives no sign of progress.

The right place to count is that same branch. The other side of the condition calls dispose(), so a tally shown there would vanish with the window. The branch also already has the amount that was sent to the insert. I reuse that string through new BigDecimal(money) rather than reading the amount field again, so the tally and the balance list work from the same figure.

I put the tally call before the balance list call. The voucher is already stored by then, so if refreshing the balances goes wrong, the count should still include it. The balance call keeps its argument, its flag and its monVis condition. The tally does not depend on monVis, because hiding unit balances says nothing about whether a clerk wants a batch total.

Sums are kept as BigDecimal and start from new BigDecimal("0"). These are money amounts, and adding them as doubles would sooner or later show a total that is a cent off. Formatting with the pattern #,##0.00 happens only when the text is built, so an amount with more than two decimals is rounded on screen but not in the running sum.

I also want the split by pay method, since authorised payments are probably checked against separate papers. The pay code is already a local string in the save handler, and startsWith(grantPKCode) is the test for a grant code, so I use that test. Everything that does not match goes under 其他, worked out by subtraction. I don't label that group with the direct-payment code, because a code matching neither prefix would then be misreported.

Take a grant prefix of 12 and two continuous saves: pay code 1201 for 1200.50, then pay code 1101 for 300. Today the branch passes "1200.50" and then "300" to the balance list when balances are on, and keeps neither. With the change, the label reads 已录入 1 笔，合计 1,200.50 after the first save and 已录入 2 笔，合计 1,500.50 after the second. The hover text after the second reads 授权 1 笔，合计 1,200.50；其他 1 笔，合计 300.00.

The window title is another candidate, since it would need no space. But it is easy to overlook, and text that keeps changing there makes the window harder to recognise. The button panel is closer to where the clerk is looking. A plain JLabel suits it, because JCheckBox there is already a Swing control and JLabel brings setText and setToolTipText without any assumption about the platform's own label class.

Position within that panel matters, because its preferred height is only 40. If the panel uses the default flow layout and the row grows too wide, whatever comes last wraps out of sight. I therefore add the label after quitBtn, so a very long total costs the label and never the save or quit button. The split goes in the tooltip for the same reason: putting both figures on the row would use up the width quickly. One visible side effect is that a centred row shifts slightly to the left when the label appears or its text grows.

The label starts invisible, so the row looks as it does now until the first continuous save. The tally method is the only thing that makes it visible, and only the continuous-entry branch calls it. A voucher being modified therefore never shows it, and no separate hiding is needed. The entry action constructs the dialog with a frame and a panel, and the modify action also passes a voucher; neither call has to change.

The tally belongs to one dialog instance. Closing and reopening starts again at zero, which matches how I read a batch. I leave out a reset control, since reopening already does that job. Saving with 连续录入 unticked closes the window, so that last voucher is never counted on screen. That is acceptable, but a clerk who wants the complete total should keep the box ticked until the end and then use 退出.

A test should open the dialog for entry and check that the label is hidden, then make two continuous saves with one grant code and one other code and pin both the label text and the tooltip. It should also run a save that the business layer refuses and check that the count stays put, because only a stored voucher may count. A case with balances switched off should show the same tally, and one in modify mode should find the label still hidden. It is worth checking by hand that a total in the hundreds of millions still leaves both buttons on the row.

@@ -47,12 +47,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -136,6 +138,24 @@
 
 	// 是否连续录入 主要针对录入计划 修改计划可屏蔽
 	private JCheckBox inputCheckBox;
+
+	// 连续录入累计信息 第一次连续录入成功后才显示
+	private JLabel tallyLabel;
+
+	/**
+	 * Number and sum of the vouchers saved by continuous entry since this dialog was opened.
+	 */
+	private int tallyCount = 0;
+
+	private BigDecimal tallyMoney = new BigDecimal("0");
+
+	/**
+	 * The part of the tally whose pay method is a grant one; the rest is worked out by
+	 * subtraction when the tally is shown.
+	 */
+	private int tallyGrantCount = 0;
+
+	private BigDecimal tallyGrantMoney = new BigDecimal("0");
 
 	/**
 	 * Input mode: init builds the panels, and uniqueOperation shows the dialog modally.
@@ -327,6 +347,11 @@
 		quitBtn.setText("退出");
 		quitBtn.setBorderVisible(true);
 		btnPanel.add(quitBtn);
+		// Added last so that a very long total can never push the buttons off the row. It stays
+		// hidden until the first continuous-entry save.
+		tallyLabel = new JLabel();
+		tallyLabel.setVisible(false);
+		btnPanel.add(tallyLabel);
 		btnPanel.setPreferredSize(new Dimension(-49, 40));
 		return btnPanel;
 	}
@@ -462,6 +487,10 @@
 							} else {
 								// 如果选中连续录入
 								String money = pvdto.getPlan_money().toString();
+								// 累计笔数和金额
+								// Comes before the balance list, because the voucher is already
+								// stored whatever happens there.
+								addToTally(strPKCode, new BigDecimal(money));
 								// 单位零余额显示
 								if (monVis)
 									balanceListPanel.modifyBalanceList(money, 1);
@@ -701,6 +730,43 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Adds one stored voucher to the tally and shows the new totals. Called only after a
+	 * successful insert that leaves the dialog open.
+	 */
+	private void addToTally(String strPKCode, BigDecimal planMoney) {
+		tallyCount++;
+		tallyMoney = tallyMoney.add(planMoney);
+		// 授权支付单独累计
+		if (strPKCode.startsWith(grantPKCode)) {
+			tallyGrantCount++;
+			tallyGrantMoney = tallyGrantMoney.add(planMoney);
+		}
+		showTally();
+	}
+
+	/**
+	 * Puts the overall count and sum on the label, and the split by pay method in its tooltip,
+	 * because the button row has no room for both.
+	 */
+	private void showTally() {
+		int otherCount = tallyCount - tallyGrantCount;
+		BigDecimal otherMoney = tallyMoney.subtract(tallyGrantMoney);
+
+		tallyLabel.setText("已录入 " + tallyText(tallyCount, tallyMoney));
+		tallyLabel.setToolTipText("授权 "
+				+ tallyText(tallyGrantCount, tallyGrantMoney) + "；其他 "
+				+ tallyText(otherCount, otherMoney));
+		tallyLabel.setVisible(true);
+	}
+
+	// 返回笔数和合计金额的显示文字
+	private String tallyText(int count, BigDecimal sum) {
+		// Only the shown text is rounded to two decimals; the running sums are not.
+		DecimalFormat format = new DecimalFormat("#,##0.00");
+		return count + " 笔，合计 " + format.format(sum);
+	}
+
 	private boolean preworkForSave() {
 		// 检查必录项
 		try {
